When the galroto image folder cannot be made, FileUtil prints only "Error: make dir failed!" to standard output, which hardly shows up on a device. The message does not say which path failed or why. When saving fails, the exception is swallowed behind a toast. When external storage is not mounted, the getters quietly hand back a bare relative file name. Any of these failures should leave a clear entry in the platform log, with the path, the storage state or the exception. Return values, toasts and files must stay exactly as they are.

The class makes one folder under the external storage root and either writes a JPEG there (saveImage) or returns a File for the caller to write (getTempImageFile, getImageFile). Between them, the methods have three ways to go wrong. The folder can fail to appear. The storage can be unmounted. In saveImage, the compress-and-write step can throw. None of these leaves a useful trace today. The mkdir failure prints a fixed string through System.out.println, with no path in it. The catch in saveImage drops the exception and keeps only a toast. The unmounted branch of the two getters has no branch at all: strFolder stays empty and the code simply falls through.

The first two are ordinary diagnostic gaps. The third is the most confusing. A caller such as BmpHelper gets back something like "1234.jpg" with no parent and then writes it relative to the process's working directory. Nothing says why the picture ended up elsewhere or could not be written. I want each of these paths to say what happened in the Android log, under one tag, and to leave control flow, return values and toasts untouched.

I use android.util.Log rather than more System.out.println calls. The file already depends on the Android SDK through Environment, Bitmap and ImageView, and Log gives levels and a filterable tag. Failures that stop work (mkdir and the write) go to Log.e. An unmounted card is a state the code already tolerates, so it goes to Log.w. The catch passes the exception as the throwable argument, so the stack trace is kept instead of being thrown away.

The mkdir message needs the most thought, because the condition is subtle. The branch runs only when the folder did not exist, mkdir returned false, and it is still not a directory. If a plain file already sits at that path, exists() is true, the test short-circuits, and no error is reported at all. That later surfaces as a write failure, which the new catch logging will show. So inside the failure branch the folder itself is almost always absent. The useful facts are about its parent: mkdir creates one level only, so a missing or unwritable storage root is the likely cause. A small private helper builds that description from folder.getParentFile(). It covers a null parent as well, and all three mkdir sites share it instead of repeating the string building.

In saveImage, cur_path is still the full target path when the catch runs, because it is set to null only afterwards. I log it first and reset it next. The comment above the compress call notes that a null bitmap throws there. The log line therefore states whether the bitmap was null, or gives its width and height, so a NullPointerException can be told apart from an I/O problem. The unmounted else logs the state string together with the name that was not saved.

In the two getters I add an else to the mounted check, used only for the warning. It reports the state and the relative name that is about to be returned. The return expression stays exactly as it is, so the existing comment about the bare relative name remains true.

Take getImageFile with the storage state not equal to MEDIA_MOUNTED. Today it returns new File(name + ".jpg") with no parent and prints nothing. Afterwards it returns the same File and logs a warning naming that state and that file. Now take saveImage with a mounted card whose root lacks write permission. Today the console gets "Error: make dir failed!" and the method returns null. Afterwards it still returns null, and the log shows the folder's absolute path, its parent, and that the parent is not writable.

For tests, UtilitiesTest runs on the JVM, where Environment.getExternalStorageState evidently returns a default (null) instead of throwing. That probably means stubbed Android methods return defaults, so the new Log.w calls should be harmless there too. The existing assertions on getImageFile's name pattern and null parent must keep passing. A useful addition would pin down that the unmounted path still yields a parentless file after the warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galroto.shop.R;
@@ -25,6 +26,24 @@
 	 */
 	static final String FOLDER = "/galroto/";
 	static final String SUFFIX = ".jpg";
+	private static final String TAG = "FileUtil";
+	
+	/**
+	 * Describes a folder that could not be made, for the log. mkdir makes one level only, so the
+	 * parent's existence and writability are what usually explain the failure.
+	 */
+	private static String describeFolder(File folder)
+	{
+		String where = folder.getAbsolutePath();
+		File parent = folder.getParentFile();
+		if (parent == null)
+		{
+			return where + " (no parent)";
+		}
+		return where + " (parent " + parent.getAbsolutePath()
+				+ " exists=" + parent.exists()
+				+ ", writable=" + parent.canWrite() + ")";
+	}
 	
 	/**
 	 * Save image to sdcard
@@ -56,7 +75,7 @@
 			// already exist.
 			if (folder != null && !folder.exists() && !folder.mkdir() && !folder.isDirectory()) // 如果不存在，则创建
 			{
-				System.out.println("Error: make dir failed!");
+				Log.e(TAG, "Error: make dir failed for " + describeFolder(folder));
 				cur_path = null;
 			} 
 			else
@@ -80,6 +99,8 @@
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Error: writing image to " + cur_path + " failed, bitmap "
+							+ (bitmap == null ? "is null" : bitmap.getWidth() + "x" + bitmap.getHeight()), e);
 					ToastUtil.showLongToast(mContext, R.string.pic_file_wrong);
 					cur_path = null;
 				}
@@ -87,6 +108,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "External storage not mounted (state=" + status + "), image " + name + " not saved");
 			ToastUtil.showLongToast(mContext, R.string.pic_sdcard_wrong);
 			cur_path = null;
 		}
@@ -108,10 +130,14 @@
 			File folder = new File(strFolder);
 			if (folder != null && !folder.exists() && !folder.mkdir() && !folder.isDirectory()) // 如果不存在，则创建
 			{
-				System.out.println("Error: make dir failed!");
+				Log.e(TAG, "Error: make dir failed for " + describeFolder(folder));
 				
 				return null;
 			} 
+		}
+		else
+		{
+			Log.w(TAG, "External storage not mounted (state=" + status + "), returning relative file " + name + SUFFIX);
 		}
 		
 		// When storage is not mounted, strFolder stays empty, so the result is a bare relative
@@ -133,10 +159,14 @@
 			File folder = new File(strFolder);
 			if (folder != null && !folder.exists() && !folder.mkdir() && !folder.isDirectory()) // 如果不存在，则创建
 			{
-				System.out.println("Error: make dir failed!");
+				Log.e(TAG, "Error: make dir failed for " + describeFolder(folder));
 				
 				return null;
 			} 
+		}
+		else
+		{
+			Log.w(TAG, "External storage not mounted (state=" + status + "), returning relative file " + name + SUFFIX);
 		}
 		
 		return new File(strFolder + name + SUFFIX);
